The overlay on a picture cell prints the number of remaining pictures in full, however large it is, so a long count can crowd a small cell. Let callers set an optional largest count, so that with 99 a count of 120 reads "99+". A limit below 1 should mean none. A changed limit should apply to an overlay already showing, and cells without a limit must look as they do today.

setRemainCount turns on the dark background and the text together and then writes a plus sign followed by whatever count it receives. Nothing bounds the length of that string: 3 gives "+3", 120 gives "+120" and 12345 gives "+12345". The cell is one picture among several, so the room for the text is probably tight, and beyond some point the exact number tells the reader little. A caller that wants a shorter label has no way to get one through this method, because it takes an int and builds the text itself. Passing 99 in place of 120 would print "+99", which is simply a wrong count.

I want the limit to be a property of the cell, set separately from the count. Adding a third parameter to setRemainCount would either break existing calls or need an overload, and every bind would have to repeat a value that is really a layout decision. A fixed limit inside the cell would be shorter, but it would change what current screens print. ThemeCardView and ZhihuMultiImageBaseCardView both use this cell type in their picture containers, and neither should see a different text without asking for it. So the limit starts at Integer.MAX_VALUE, which no int count can exceed.

For the capped form I put the plus sign behind the number. "+99" already means exactly 99 more, so reusing it for 120 would be ambiguous, while "99+" reads as more than 99. The comparison is strict: with a limit of 99, a count of 99 still gives "+99", and 100 is the first to give "99+". With the same limit, 120 goes from "+120" to "99+" and 3 stays "+3". Zero still gives "+0", since I am not adding any lower bound on the count, and the comment on the method has to say where the limit comes in.

Order of calls matters. If the limit arrives after the count, the overlay would keep its old text until the next bind, so the cell has to remember the last count it showed and rewrite the text when the limit changes. That should happen only while the text view is visible; a hidden overlay gets its text the next time it is shown. I store the count only in the visible branch, because a count passed along with false is ignored today and should remain so. A limit of zero or less makes no sense as a label, so it lifts the limit, which also gives a reused cell a way back to the default. Both paths need the same formatting, so it belongs in one private method.

A test should pin down the default text for a large count, the boundary at 99 and 100, a limit set both before and after the count, and a limit of 0 restoring "+120". It should also check that setting a limit on a hidden overlay leaves it hidden.

@@ -26,6 +26,10 @@
     private YdImageView gifIconView;
     private YdFrameLayout remainCountBackground;
     private YdTextView remainCountView;
+    // The last count shown, kept so that the text can be rewritten when the limit changes.
+    private int remainCount;
+    // The largest count printed in full; no limit unless a caller sets one.
+    private int maxRemainCount = Integer.MAX_VALUE;
 
     public WeiboMultiPicItemView(Context context) {
         // Each constructor chains to the three-argument one, so init runs once for every instance.
@@ -68,15 +72,37 @@
     }
 
     /**
+     * Sets the largest count that is printed in full. A larger one is shown as the limit with the
+     * plus sign behind it, for example a limit of 99 turns 120 into "99+". There is no limit by
+     * default, and a value below 1 removes it. An overlay that is already showing is updated.
+     */
+    public void setMaxRemainCount(int maxCount) {
+        maxRemainCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        if (remainCountView != null && remainCountView.getVisibility() == VISIBLE) {
+            updateRemainCountText();
+        }
+    }
+
+    private void updateRemainCountText() {
+        if (remainCount > maxRemainCount) {
+            remainCountView.setText(maxRemainCount + "+");
+        } else {
+            remainCountView.setText("+" + remainCount);
+        }
+    }
+
+    /**
      * The dark background and the text are always shown or hidden together. The count is printed
-     * with a plus sign, for example 3 gives "+3", and it is not range-checked, so 0 gives "+0".
+     * with a plus sign, for example 3 gives "+3", unless it exceeds the limit from
+     * setMaxRemainCount. It has no lower bound, so 0 gives "+0".
      */
     public void setRemainCount(boolean visible, int count) {
         if (remainCountBackground != null && remainCountView != null) {
             if (visible) {
+                remainCount = count;
                 remainCountBackground.setVisibility(VISIBLE);
                 remainCountView.setVisibility(VISIBLE);
-                remainCountView.setText("+" + count);
+                updateRemainCountText();
             } else {
                 remainCountBackground.setVisibility(GONE);
                 remainCountView.setVisibility(GONE);
